On the country and region picker, clearing the search box always asks the presenter for the whole list again, even though the full list from the last response is still in memory. This happens even when the typed text was never searched for. Running the same search twice also rebuilds the same rows.

Once the list has loaded, clearing should bring back all entries immediately without a new request, and should do nothing if they are already displayed. Repeating a search whose result is on screen should also do nothing. If no list has arrived yet, clearing must still request it.

The picker keeps the complete list in `mDataList`, and a search only reads from it. `onClickSearchAction` builds a separate `tlList` and passes that to `refreshList`, so `mDataList` stays whole however many searches run. Despite that, both `onSearchContentChange` with empty text and `onClickCleanSearchAction` call `onLoadData`, which asks the presenter for data that the fragment already holds. The user waits for a response before the unfiltered rows return, and without a response the filtered rows stay.

There are two smaller costs on the same path. Text that is typed and then deleted without a search never changes the rows, because non-empty text filters nothing until `onClickSearchAction` runs, yet deleting it still triggers a load. The clean action probably also empties the text field, in which case one tap reaches both callbacks and sends two requests. I still have to check that in the base fragment, but the solution should be correct whether one or both callbacks fire.

The direct remedy is to redisplay `mDataList` when the search is cleared. I put this in one private function, `showFullList`, and call it from both callbacks so that they cannot drift apart. `onLoadData` keeps its meaning as the real load. Giving it a shortcut for a filled `mDataList` would be wrong, because the base class probably calls it for the first load, and a deliberate reload should still reach the presenter.

Redisplaying alone would still call `refreshList` for every clear, and that updates the index bar, the adapter and the decoration together. The fragment therefore needs to know what is on screen. A boolean would be enough for clearing, but remembering the query itself also covers a repeated search. `mAppliedQuery` holds the query whose matches are displayed, and null means that no search result is displayed. A second clear finds null and returns, and a second search for the same text finds an equal string and returns.

Suppose the loaded list has three rows: region 86 with the English name China, region 81 with Japan, and region 852 with Hong Kong. Searching for "86" leaves only the first row, today and afterwards. When the box is then cleared, the present code sends a request and shows three rows only after the response. With the new code, `mDataList` is not empty and `mAppliedQuery` is "86", so the field becomes null and `refreshList` receives all three rows in the same call. If the other clear callback follows, it finds null and does nothing.

For the same three rows, suppose the user types "Ja" and deletes it without searching. Today that ends in `onLoadData`, although all three rows were on screen throughout. Afterwards `mAppliedQuery` is still null, so `showFullList` returns without a request or a refresh. Searching for "86" twice in a row today filters and refreshes twice, whereas the second call will now return before `tlList` is created.

An empty `mDataList` needs care. It can mean that the first load has not finished, that it failed, or that the response contained nothing. In each case a clear requests the list today, and that may be the user's only way to retry on this screen. `showFullList` therefore tests for an empty list before it looks at `mAppliedQuery`, and falls back to `onLoadData`. With the two tests in the opposite order, a clear after a failed first load would do nothing.

A response may also arrive while a search result is displayed. `onResponseLocationList` shows the full list, so it has to reset `mAppliedQuery` to null as well. Otherwise, with "86" still in the box, searching for "86" again would be mistaken for a repeat and would leave the unfiltered rows on screen.

I pass a copy of `mDataList` to `refreshList` rather than the list itself. The receivers may keep the reference or reorder the list, which I would have to check in each of them, and the next response refills `mDataList` in place. Today they only get `tlList` or the presenter's list, so a copy preserves that separation. It costs one pass over the references, which is small beside a request.

One consequence is deliberate: clearing a search no longer picks up a list that has changed since it was loaded, which is acceptable for country codes. The login, registration, password and phone screens read only the code and name from the result, and neither is affected. Tests should count presenter requests: none for a clear after a successful load, and one for a single clear callback while `mDataList` is empty. They should also check that a clear after a search restores every row, and that the same query filters again after a new response.

@@ -2,10 +2,10 @@
  * Lets the user pick a country or region code from a list with an alphabet index bar and sticky
  * section headers, then returns the choice to the calling activity. onLoadData asks
  * ChooseLocationPresenter for the list. onResponseLocationList keeps the full list in mDataList
- * and displays it. Searches filter mDataList and display the result through refreshList, which
- * updates the index bar, adapter and decoration together. Tapping a row puts the region code and
- * Chinese name into the activity result and finishes the activity, using the keys in the companion
- * object.
+ * and displays it. Searches filter mDataList, and clearing a search displays it again without a new
+ * request. Both go through refreshList, which updates the index bar, adapter and decoration
+ * together. Tapping a row puts the region code and Chinese name into the activity result and
+ * finishes the activity, using the keys in the companion object.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -36,6 +36,12 @@
     private var mDataList: ArrayList<ChooseLocationModel> = ArrayList()
 
     /**
+     * The query whose matches are on screen, or null while no search result is displayed. It lets a
+     * repeated search or a repeated clear return before refreshList.
+     */
+    private var mAppliedQuery: String? = null
+
+    /**
      * Created with an empty list in initViews and given data only in refreshList.
      */
     private var mDecoration: SuspensionDecoration? = null
@@ -54,25 +60,50 @@
     }
 
     /**
-     * Clearing the text sends a new request to the presenter rather than redisplaying mDataList;
-     * non-empty text filters nothing until onClickSearchAction runs.
+     * Clearing the text redisplays mDataList and asks the presenter only when there is nothing to
+     * redisplay; non-empty text filters nothing until onClickSearchAction runs.
      */
     override fun onSearchContentChange(searchContent: String?) {
         super.onSearchContentChange(searchContent)
         if (TextUtils.isEmpty(searchContent)) {
-            onLoadData()
+            showFullList()
         }
     }
 
     override fun onClickCleanSearchAction() {
         super.onClickCleanSearchAction()
-        onLoadData()
+        showFullList()
+    }
+
+    /**
+     * Ends a search by displaying the whole of mDataList again. While mDataList is empty, for
+     * example after a failed first load, the list is requested instead.
+     */
+    private fun showFullList() {
+        if (mDataList.isEmpty()) {
+            onLoadData()
+            return
+        }
+        // Text can be cleared without having been searched for, and both clear callbacks lead
+        // here; in either case the full list may already be on screen.
+        if (mAppliedQuery == null) {
+            return
+        }
+        mAppliedQuery = null
+        // A copy is passed on, so the views never hold mDataList itself, which the next response
+        // clears and refills.
+        refreshList(ArrayList(mDataList))
     }
 
     override fun onClickSearchAction(content: String?) {
         super.onClickSearchAction(content)
         // Null or empty queries return here, which is why content!! below cannot throw.
         if (TextUtils.isEmpty(content)) {
+            return
+        }
+        // The matches for this query are already on screen, so filtering again would only rebuild
+        // the same rows.
+        if (content == mAppliedQuery) {
             return
         }
         val tlList = ArrayList<ChooseLocationModel>()
@@ -89,6 +120,7 @@
         }
         // Only the view is updated; mDataList stays whole, so the next search again runs over
         // every entry.
+        mAppliedQuery = content
         refreshList(tlList)
     }
 
@@ -157,6 +189,9 @@
         mDataList.clear()
         mDataList.addAll(list)
         binding.contactLoadingBar.visibility = View.GONE
+        // A response always displays the full list, so an earlier query has to be filtered anew
+        // when it is searched for again.
+        mAppliedQuery = null
         refreshList(list)
     }
 
